The business detail header builds its text by plain concatenation, so missing values leak into what users read. A business without a box number shows "null" in its address line, and an empty box number leaves a stray space before the comma. An empty cuisine list shows a bare "label: ", while a missing list shows "/". Sharing a business that has no web address sends "null" as the link. The address, cuisine line and shared text should leave out the parts that are absent, keeping their separators tidy. Fully filled-in businesses must look exactly as they do now.

Today the address line comes from four values. Only the street gets a fallback: a null street becomes an empty string. The box number goes in as it is, and so do the zip and the city, through `business.getZip() + " " + business.getCity()`. Java string concatenation turns a null into the four letters "null". Box numbers are optional for most addresses, so this case is probably the common one and not an edge case.

Take street "Rue X 5", box null, zip "1000" and city "Brussels". The present code prints "Rue X 5 null, 1000 Brussels". With an empty box number it prints "Rue X 5 , 1000 Brussels", with a stray space before the comma. A null street gives a leading space before the box number. None of this comes from the data being wrong. The formatting simply assumes every part is present.

The cuisine line has a smaller but similar inconsistency, and its comment states it openly. A null list appends "/", but an empty list leaves just the label and the colon. A cuisine whose name is null would also be appended as "null", and a blank name would leave two separators next to each other. An empty list and a missing list mean the same thing to the user, so both should show "/".

The share action has the same flaw. It appends `getString(R.string.lookLink)+business.getUrl()`, so a business without a URL shares a sentence ending in a link label followed by "null". The store links after it are fine; only the business link part depends on possibly absent data.

The common cause is joining values with fixed separators whether or not the values exist. I want one small private helper in the activity that joins its arguments with a separator. It skips nulls and values that are blank after trimming, and it trims the ones it keeps, so a separator only ever appears between two real parts. I type the parameters as `Object...` on purpose. The present code only concatenates the zip, city, cuisine name and URL, so I should not rely on their return types being String. Calling `toString()` after the null check accepts whatever they are, and autoboxing covers primitives.

The address then becomes two joins: street with box number using a space, and zip with city using a space. Those two results are joined with ", ". The example above now gives "Rue X 5, 1000 Brussels" whether the box is null or empty. With a box "B" the result stays "Rue X 5 B, 1000 Brussels", identical to today for complete data. If the city part is entirely missing, the comma goes as well rather than dangling. I update the comment above these lines to describe the new behaviour, because the old one says only the street falls back.

For cuisines, I collect the names into an array, join them with ", ", and append "/" whenever the join comes out empty. That covers a null list, an empty list, and a list whose names are all blank. Two cuisines A and B still read "label: A, B", as the comment promises. The comment is rewritten because its remark about the empty list would otherwise be false. The cast to `Cuisine` and the indexed loop stay as they are, so the list's raw type is handled exactly as before.

I also considered fixing each spot inline with ternaries, the way the street fallback already works. That would need several fallbacks just for the address, and it still would not drop the separators. Extending the street fallback to the box number removes "null" but keeps the stray space before the comma. A shared join rule fixes the separators and the nulls together, and it gives the share text the same treatment: I pass the URL through the helper, append the link label and URL only when something is left, and always end that part with the blank line the rest of the text expects. The comment on the share branch gets a note that the link line is conditional.

The reviews tile, the ratings count and the Michelin text are outside this change. They already branch on specific values instead of concatenating optional ones. The tiles are still matched by label, so nothing here affects `onGridItemClicked`.

A test, likely a Robolectric-style one launching the activity with a crafted business, should pin these cases. The address with a null box and with a blank box should read "S, Z C". With every part present it should read "S B, Z C". A null street with a box present should read "B, Z C". A business with zip and city missing should show just "S B". An empty cuisine list and a null list should both give "label: /", and a list with one blank name among A and B should give "label: A, B". On the sharing side, a null or blank URL should produce text without the link label, while a real URL should produce the same text as today.

@@ -255,12 +255,11 @@
     	
     	TextView adressTf = (TextView) findViewById(R.id.adress);
     	FontsWrapper.setCondensedTf(getApplicationContext(), new TextView[]{adressTf});
-    	// Only the street falls back to an empty string; with street S, box B, zip Z and city C
-    	// the line reads "S B, Z C".
-    	String street = business.getStreet() != null ? business.getStreet() : "";
-    	String boxNumber = business.getBoxNumber();
-    	String cityZip = business.getZip() + " " + business.getCity();
-    	adressTf.setText(street + " " + boxNumber + ", " + cityZip);
+    	// Missing or blank parts are left out together with their separator; with street S,
+    	// box B, zip Z and city C the line reads "S B, Z C", and without a box it reads "S, Z C".
+    	String streetLine = joinNonEmpty(" ", business.getStreet(), business.getBoxNumber());
+    	String cityLine = joinNonEmpty(" ", business.getZip(), business.getCity());
+    	adressTf.setText(joinNonEmpty(", ", streetLine, cityLine));
     	
     	TextView cuisineTypeTf = (TextView) findViewById(R.id.cuisineType);
     	FontsWrapper.setLightTf(getApplicationContext(), new TextView[]{cuisineTypeTf});
@@ -271,17 +270,16 @@
     	cuisinesSb.append(": ");
     	
     	// Joins cuisine names with ", " after the label; for two cuisines A and B the text is
-    	// "label: A, B", a null list gives "label: /", and an empty list leaves just "label: ".
+    	// "label: A, B". Blank names are skipped, and a null or empty list gives "label: /".
+    	String cuisines = "";
     	if (business.getCuisinesList() != null) {
-			for (int i=0; i < business.getCuisinesList().size(); i++) {
-					cuisinesSb.append(((Cuisine) business.getCuisinesList().get(i)).getCuisine());
-					if (i< business.getCuisinesList().size()-1) {
-						cuisinesSb.append(", ");
-					}
-			}
-		} else {
-			cuisinesSb.append("/");
-		}
+    		Object[] cuisineNames = new Object[business.getCuisinesList().size()];
+			for (int i=0; i < cuisineNames.length; i++) {
+					cuisineNames[i] = ((Cuisine) business.getCuisinesList().get(i)).getCuisine();
+			}
+			cuisines = joinNonEmpty(", ", cuisineNames);
+		}
+		cuisinesSb.append(cuisines.length() > 0 ? cuisines : "/");
     	cuisineTypeTf.setText(cuisinesSb);
 
 		//***Gridview adapter***//
@@ -349,6 +347,27 @@
 		});
 
     }
+
+	/**
+	 * Joins the given parts with the separator, skipping null and blank parts and trimming the
+	 * others, so a separator only appears between two present values.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The promotions tile goes straight to the reservation flow; promotionList is only passed
@@ -454,9 +473,14 @@
 			result = true;
 		}else if (menuId == SHARE_ID) {
 			// Builds the shared text: a sentence formatted with the business name, the business
-			// link, then the app store labels and links, separated by blank lines.
+			// link when the business has one, then the app store labels and links, separated by
+			// blank lines.
 			String link = getString(R.string.share_resto, business.getName())+ " ";
-			link += getString(R.string.lookLink)+business.getUrl()+"\n\n";
+			String businessUrl = joinNonEmpty("", business.getUrl());
+			if (businessUrl.length() > 0) {
+				link += getString(R.string.lookLink)+businessUrl;
+			}
+			link += "\n\n";
 			link += getString(R.string.android)+" "+getString(R.string.androidURL)+"\n\n";
 			link += getString(R.string.ios)+" "+getString(R.string.iosURL)+"\n\n";
 			Intent share = new Intent(Intent.ACTION_SEND);
